Deciding how a sound path is located is split across several spots. The clip loader checks the "file:" prefix itself and then picks between two nearly identical helpers. Each helper converts its result to a string and throws its own error. This logic should live in one place, so a new kind of path has a single spot to change. Behaviour and error messages must stay exactly as they are.

When a clip is missing from the cache, retrieveAudioClip does two things in a single expression. It checks the "file:" prefix, and it sends the path to either retrieveAbsoluteFilesystemFilepath or retrieveAbsoluteClasspathFilepath. Both helpers have the same job: turn the caller's path into a URL and return its external form, or throw IllegalArgumentException with a message naming where the lookup failed. So the prefix rule sits in the caller while the matching resolution sits in the helpers, and toExternalForm is called in both helpers. Anyone adding another kind of path would need to change the ternary and also add a third helper beside the other two.

I want one private method that takes the raw filepath and returns a URL. It handles the "file:" branch with its MalformedURLException catch, and otherwise does the classpath lookup with its null check. retrieveAudioClip then calls that method and converts the result to external form once, before building the AudioClip. I considered keeping both helpers and only moving the ternary into a small dispatcher. That would still leave two methods whose names and bodies mirror each other, and the dispatcher would just be another layer. Returning URL rather than String keeps the conversion out of the branches, so each branch only says how the path is found. I keep the existing comments about substring(5) and the leading slash next to the code they describe.

Nothing outside the class changes. The helpers are private, and the public methods used by the Engine setups in the tests (initialize, playSound, stopSound, clear) keep their signatures. The blank and null check still runs before resolution, so a null filepath still gets the "Illegal filepath" message and never reaches startsWith. The exception texts are copied unchanged: "Resource \"…\" not found on the file system" and "Resource \"…\" not found on the classpath". A cache hit still returns early without looking at filepath.

Two examples. "file:sfx/hit.wav" is checked before and after by the same startsWith("file:") test. It becomes new File("sfx/hit.wav"), resolved against the working directory, and gives the same file: URL string in both versions. "sounds/jump.wav" leads to getResource("/sounds/jump.wav"). If the resource exists, its external form goes to the AudioClip constructor as before. If getResource returns null, the caller gets IllegalArgumentException with "Resource \"sounds/jump.wav\" not found on the classpath", just as now. A path like "filex.wav" does not start with "file:", so it goes to the classpath in both versions.

A test should check both branches through playSound. A "file:" path to an existing file should load. A missing classpath resource should throw with the exact classpath message. A blank path should still fail with the "Illegal filepath" text. These tests need the JavaFX toolkit, probably started through initialize, as the engine-based tests likely already do.

@@ -77,35 +77,34 @@
         }
 
         LOG.debug("Loading sound with [filepath={}]", filepath);
-        String mediaFilePath = filepath.startsWith("file:")
-                ? retrieveAbsoluteFilesystemFilepath(filepath)
-                : retrieveAbsoluteClasspathFilepath(filepath);
+        String mediaFilePath = resolveMediaUrl(filepath).toExternalForm();
         AudioClip newAudioClip = new AudioClip(mediaFilePath);
 
         AUDIO_CLIP_MAP.put(id, newAudioClip);
         return newAudioClip;
     }
 
-    private static String retrieveAbsoluteFilesystemFilepath(String filepath) {
-        try {
-            // substring(5) drops the "file:" prefix, so "file:sfx/hit.wav" becomes "sfx/hit.wav",
-            // which File resolves against the working directory.
-            return new File(filepath.substring(5))
-                    .toURI().toURL()
-                    .toExternalForm();
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Resource \"" + filepath + "\" not found on the file system");
+    /**
+     * Paths starting with "file:" are resolved on the file system, all others on the classpath.
+     */
+    private static URL resolveMediaUrl(String filepath) {
+        if (filepath.startsWith("file:")) {
+            try {
+                // substring(5) drops the "file:" prefix, so "file:sfx/hit.wav" becomes "sfx/hit.wav",
+                // which File resolves against the working directory.
+                return new File(filepath.substring(5)).toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Resource \"" + filepath + "\" not found on the file system");
+            }
         }
-    }
 
-    private static String retrieveAbsoluteClasspathFilepath(String filepath) {
         // The leading slash makes the lookup start at the classpath root rather than this class's
         // package.
         URL url = JavaFxSfxBinding.class.getResource("/" + filepath);
         if (url == null) {
             throw new IllegalArgumentException("Resource \"" + filepath + "\" not found on the classpath");
         }
-        return url.toExternalForm();
+        return url;
     }
 
     @Override
